The club home rebuilds its club list on every change to the user's clubs, even while another screen covers it, so joining or leaving several clubs elsewhere repeats the work unseen. It should wait until the user returns and then refresh once. Changes made while it is in view should still show at once.

Today `onEvent` answers each `RefreshMyClubEvent` with a direct call to `showClubs()`, whether or not the screen is in view. The class comment says it shows the club tab afresh when the user's clubs change, and that is meant for someone looking at it. The club home can easily sit beneath other screens, since club detail and the adapter for all clubs both open it. Each event that arrives then builds a tab nobody sees, and probably reloads its lists too.

The activity needs to know two things: whether it is started, and whether a change came in while it was not. I keep these as two booleans, `started` and `clubsChanged`. Unsubscribing in `onStop` would be the obvious alternative, but then a change made while the screen is covered would be missed altogether. Refreshing on every return would not miss it, but would throw away the user's place in the list when nothing had changed. I use start and stop rather than resume and pause because a screen that is only partly covered, say by a dialog-style activity, is still visible and should keep updating at once.

Take three events posted while another screen fully covers this one. At present `showClubs()` runs three times in the background. With the flag it runs zero times while covered and once in `onStart`, which clears the flag first, so a second return without a new event rebuilds nothing. One event while the screen is started gives one immediate call, as it does now. An event that lands between creation and the first start is held and applied in `onStart`.

The flag is not saved across destruction; a recreated screen probably loads its lists anew, but that is worth checking. The flags also assume events are posted on the main thread, which is probably so. A test should pin down the immediate refresh while started, no new tab while stopped, exactly one after several events on return, and none on return without an event.

@@ -17,11 +17,14 @@
 /**
  * The club home as a screen of its own (from a launch pad icon or after joining a first club): it
  * shows the club tab, which lists the user's clubs or, with none, all clubs, and shows it afresh
- * when the user's clubs change.
+ * when the user's clubs change, or on return to it if they change while it is out of view.
  */
 public class ClubActivity extends BaseFragmentActivity {
 
     private static final String KEY_DISPLAY_NAME = "displayName";
+
+    private boolean started;
+    private boolean clubsChanged;
 
     public static void actionActivity(Context context) {
         actionActivity(context, null);
@@ -68,7 +71,27 @@
 
     @Subscribe
     public void onEvent(RefreshMyClubEvent event) {
-        showClubs();
+        if (started) {
+            showClubs();
+        } else {
+            clubsChanged = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (clubsChanged) {
+            clubsChanged = false;
+            showClubs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
